Every DAO accessor on FaceClusterDatabase is named for something other than what it returns: personDao() gives the image file DAO, faceDao() the merge-group one. It is easy to reach the wrong table. Offer accessors whose names match the entities, while existing calls keep working unchanged.

The five abstract accessors are out of step with their return types. imageDao() returns FaceDao, personDao() returns ImageFileDao, faceDao() returns MergeGroupDao, albumDao() returns NotSimilarPersonDao and recordDao() returns PersonDao. Not one name matches, and two of them, personDao() and faceDao(), are the obvious guesses for DAOs that actually sit elsewhere. The compiler catches the mix-up only when the wrong DAO lacks the method being called; where two DAOs share a method name and a compatible argument, the call would go to the wrong table without complaint.

Renaming is the direct cure, but the cluster tasks already call imageDao(), personDao(), faceDao() and recordDao(), and the Room implementation overrides all five. Swapping personDao() and faceDao() to their proper types would be worse, since the same call would then mean a different table. So the old names stay exactly as they are, and I put concrete functions beside them that forward. They have to be concrete: Room rejects two abstract functions returning the same DAO type, and concrete ones need nothing from the generated subclass.

For names I follow the entities rather than the DAO types, because faceDao and personDao are already taken. That gives imageItemDao(), personItemDao(), faceItemDao(), mergeGroupItemDao() and notSimilarPersonDao(). Pairing ImageFileDao with ImageItem is an inference from the names, and probably right, but worth confirming against its queries. I leave out a deprecation annotation, since it would raise warnings in every current caller; a comment above the old accessors carries the advice instead. The header comment should also point readers to the matching names.

Take someone who wants people. Today personDao() hands them an ImageFileDao, and they have to discover recordDao(). With the new accessors personItemDao() gives the PersonDao that recordDao() supplies, while personDao() still gives ImageFileDao. Likewise faceItemDao() yields what imageDao() yields, a FaceDao. A test on an in-memory database should pin each of the five pairs, checking that the new accessor and the one it forwards to return the same DAO. No entity, version or converter is involved, so stored data is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database over image, person, face, merge-group and not-similar-person tables,
  * and hands out one shared instance of it. The listed type converters let Room store the entities'
- * non-primitive fields. Room's generated subclass implements the abstract DAO accessors. Callers
- * get the database through getInstance and then reach the tables through those accessors.
+ * non-primitive fields. Room's generated subclass implements the abstract DAO accessors, whose
+ * names do not match the DAOs they return; the accessors named after the entities forward to them.
+ * Callers get the database through getInstance and then reach the tables through an accessor,
+ * preferably one named after the entity.
  */
 package com.syteza.filemanager.faceCluster.database
 
@@ -37,11 +39,20 @@
 @TypeConverters(DoubleListConverter::class, IntListConverter::class, StringListWrapperConverter::class, RectWrapperConverter::class,StatusConverter::class,SizeConverter::class,MatchValueConverter::class,
     PriorityConverter::class,AgeConverter::class)
 abstract class FaceClusterDatabase : RoomDatabase() {
+    // These names do not match the DAOs they return. Existing callers rely on them, so they stay
+    // as they are; new code should use the accessors named after the entities below.
     abstract fun imageDao(): FaceDao
     abstract fun personDao(): ImageFileDao
     abstract fun faceDao(): MergeGroupDao
     abstract fun albumDao(): NotSimilarPersonDao
     abstract fun recordDao(): PersonDao
+
+    // Not abstract: Room allows only one abstract accessor per DAO type.
+    fun imageItemDao(): ImageFileDao = personDao()
+    fun personItemDao(): PersonDao = recordDao()
+    fun faceItemDao(): FaceDao = imageDao()
+    fun mergeGroupItemDao(): MergeGroupDao = faceDao()
+    fun notSimilarPersonDao(): NotSimilarPersonDao = albumDao()
 
     companion object{
         /**
